Every error callback other than ids 1 and 2 reports to CrashHandler under the same "PF: rx error" tag. Ids 3 to 6 are four separate instances, but their crash reports look alike. A new subscription can only borrow one of them, so its errors blend in as well, and it is hard to tell which stream failed. I want a way to get an error callback that reports under a tag the caller picks. The existing variants must keep reporting under exactly the tags they use today, and a missing or blank tag should be refused.

Today the error handling in accept is a switch on id. Case 0 is the DST-check logger. Cases 1 and 2 call CrashHandler.handleException with the literal tags "CCVM:RxError1:" and "TrafficStatsDialogFragment:RxError:". The default branch catches every other id and passes "PF: rx error". So the tag is fixed by the id, and the only ids with their own tag are 1 and 2. Every other instance, such as VARIANT_3 used by the profile screen's Subscription, reports under the shared default.

The need follows from that. The class is the natural place to get a small error-reporting consumer. Anyone who wants a new one has two choices, and both are poor. They can reuse a variant, and then their failures are mixed with everyone else's under "PF: rx error". Or they can add another case to the switch and another VARIANT constant, which makes the class grow by one hard-coded branch per call site. I want a caller to name the tag at the point of use.

The simplest shape is to make the tag a property of the instance. Then accept does not need to know about the individual ids at all. I plan to add a public final errorTag field. The public DstCallbacks(int id) constructor will fill it from a small private switch, defaultErrorTag. That switch returns the two existing literals for ids 1 and 2 and a named DEFAULT_ERROR_TAG constant, "PF: rx error", for everything else. The error part of accept then shrinks to one default branch that calls CrashHandler.handleException(errorTag, e). Case 0 stays as it is.

I considered two other routes the code suggests. One is to keep the three-way switch in accept and only let a custom instance override the default branch. That leaves two sources of truth for tags, and one would be a special case inside the other. The other route is to add more VARIANT_n constants. That does not scale and still forces every new tag into this file. Moving the id-to-tag mapping into the constructor keeps the old behaviour in one readable place and lets the new path share the same accept code.

Custom instances need some id, because id is a public final int and accept still branches on it. I will give them CUSTOM_ERROR_ID, set to -1. It can never collide with an existing variant, and it is guaranteed to fall into the default branch rather than the case 0 logger. It is exposed as a constant so that any code that inspects id can recognise such an instance.

The factory will be a static method, forErrorTag(String tag). It goes through a new private two-argument constructor. I am not making that constructor public, because a caller could then pair id 0 with a tag and get an instance whose accept expects a Pair. The factory is the only way to attach an arbitrary tag, and it always uses the error id.

On validation: a null tag would reach CrashHandler and give a useless or broken report. An empty or all-blank tag would be just as hard to trace as the shared one. So forErrorTag throws IllegalArgumentException when the tag is null or when tag.trim() is empty. String.trim treats every character at or below ' ' as white space, which is the same rule apply uses, so "blank" means the same thing in both places. The tag itself is stored exactly as given, not trimmed. Existing tags such as "CCVM:RxError1:" show that callers choose their own punctuation, and I do not want to alter it behind their back.

Id 0 never reports an error, but it still needs a value in the new field. defaultErrorTag gives it DEFAULT_ERROR_TAG, like any other id outside 1 and 2. It is harmless and keeps errorTag non-null on every instance. The doc comment will say this so nobody reads meaning into it. The same goes for anyone who calls the public constructor with an unusual id: they get the default tag, exactly as the switch in accept gave them before.

Initialisation order is safe. DEFAULT_ERROR_TAG is a compile-time constant string, so it is available when the VARIANT_n fields further down the class run the constructor. defaultErrorTag is a static method with no state, so it does not depend on field order either.

Here is how the examples come out. VARIANT_3.accept(new IOException()) currently hits the default case and calls handleException("PF: rx error", e). Afterwards the constructor has set errorTag to DEFAULT_ERROR_TAG, so the call is again handleException("PF: rx error", e). VARIANT_1.accept(e) goes from the literal in case 1 to errorTag "CCVM:RxError1:", which is the same string. DstCallbacks.forErrorTag("PF: avatar upload").accept(e) has no equivalent today; afterwards it calls handleException("PF: avatar upload", e). forErrorTag("  ") throws IllegalArgumentException.

Callers keep working unchanged. The ROC page still takes VARIANT_0 as its fragment factory, and createFragment ignores both id and errorTag. The profile screen still gets VARIANT_3, with the same tag as before. apply and bind do not touch the new field. The header comment currently says ids 3 to 6 share the default tag and that every other id has a fixed tag. I will rewrite it to describe the per-instance tag and the new factory so it stays true.

A test should check the tag on VARIANT_1, VARIANT_2 and VARIANT_3 through VARIANT_6, to confirm the old mapping survives the move into the constructor. It should check that forErrorTag keeps the given string unchanged, including surrounding spaces, and that its id is CUSTOM_ERROR_ID. It should check that null, "" and "\t " are rejected. Because CrashHandler is static, verifying the tag that accept actually passes probably needs whatever hook the existing tests use for it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small callbacks in one class. Only accept branches on id; apply, createFragment
  * and bind behave the same for every instance. Id 0 logs a finished DST check from a (DstFile,
- * CheckDstInfo) pair. Every other id passes a Throwable to CrashHandler with a fixed tag, and ids
- * 3 to 6 all share the default tag. apply trims text, createFragment makes a RocPasswordFragment,
- * and bind renders an InterruptViewState on an InterruptView.
+ * CheckDstInfo) pair. Every other id passes a Throwable to CrashHandler with its error tag: ids 1
+ * and 2 have fixed tags of their own, ids 3 to 6 all share the default tag, and forErrorTag builds
+ * an error handler with a caller-chosen tag so new subscriptions can be told apart in crash
+ * reports. apply trims text, createFragment makes a RocPasswordFragment, and bind renders an
+ * InterruptViewState on an InterruptView.
  */
 package app.dst;
 
@@ -23,6 +25,15 @@
 public final class DstCallbacks implements IoConsumer, RocPage.PageFragmentFactory, ViewStateBinder, Transform {
   public final int id;
 
+  /** The tag passed to CrashHandler when this instance receives a Throwable. */
+  public final String errorTag;
+
+  /** Tag shared by every error handler that was given no tag of its own. */
+  public static final String DEFAULT_ERROR_TAG = "PF: rx error";
+
+  /** Id of instances made by forErrorTag; it falls into the error branch of accept. */
+  public static final int CUSTOM_ERROR_ID = -1;
+
   @Override
   public void accept(Object it) {
     switch (id) {
@@ -36,21 +47,9 @@
         return;
       }
 
-      case 1: {
-        Throwable e = (Throwable) it;
-        CrashHandler.handleException("CCVM:RxError1:", e);
-        return;
-      }
-
-      case 2: {
-        Throwable e = (Throwable) it;
-        CrashHandler.handleException("TrafficStatsDialogFragment:RxError:", e);
-        return;
-      }
-
       default: {
         Throwable e = (Throwable) it;
-        CrashHandler.handleException("PF: rx error", e);
+        CrashHandler.handleException(errorTag, e);
         return;
       }
     }
@@ -103,7 +102,40 @@
   }
 
   public DstCallbacks(int id) {
+    this(id, defaultErrorTag(id));
+  }
+
+  private DstCallbacks(int id, String errorTag) {
     this.id = id;
+    this.errorTag = errorTag;
+  }
+
+  /**
+   * Returns the tag that the fixed variant with the given id reports errors under. Ids 1 and 2 have
+   * their own tags; every other id, including 0 which never reports an error, gets
+   * DEFAULT_ERROR_TAG.
+   */
+  private static String defaultErrorTag(int id) {
+    switch (id) {
+      case 1:
+        return "CCVM:RxError1:";
+      case 2:
+        return "TrafficStatsDialogFragment:RxError:";
+      default:
+        return DEFAULT_ERROR_TAG;
+    }
+  }
+
+  /**
+   * Creates an error handler that passes every Throwable to CrashHandler under the given tag, so a
+   * subscription can be told apart in crash reports instead of sharing DEFAULT_ERROR_TAG. The tag
+   * is used exactly as given; a null or blank tag is rejected.
+   */
+  public static DstCallbacks forErrorTag(String tag) {
+    if (tag == null || tag.trim().isEmpty()) {
+      throw new IllegalArgumentException("error tag must not be blank");
+    }
+    return new DstCallbacks(CUSTOM_ERROR_ID, tag);
   }
 
   public static final DstCallbacks VARIANT_0 = new DstCallbacks(0);
